In the community tab, the topic strip above the short-video grid is loaded once, when the view is built. If that request fails, the strip stays empty. Pull-to-refresh reloads only the videos, so the strip is never retried. The floating upload button also opens the upload screen at once, even while the topic request is still running or after it failed. In that case the upload screen gets no topics to choose from. The strip should recover on refresh. A tap on the upload button should wait for the topics before the upload screen opens.

Today the header mode of this fragment fetches topics exactly once. initView calls initHead and then getTopicList. Nothing else calls getTopicList. requestData, which refresh and load-more go through, only chooses between getRecommendList and getDataList. So when the topic call lands in onFail, topicList stays empty and topicAdapter shows nothing. The only way to get topics back is to rebuild the fragment. The onFail branch shows the no-network view if the grid is empty and ends the refresh indicators, but it leaves no path to try again.

The floating button is the second place where this hurts. The fab lambda checks for a stored "user_info" bean and then hands topicList straight to UploadVideoActivity.actionStar. It does not matter whether that list has been filled yet. The list is empty in three cases: when the user taps before the first response arrives, when that response failed, and when the server sent only one content entry. In all three the upload screen opens without topics. The class header and the field comment describe this hand-over but promise nothing about the list being loaded.

I want two behaviours, and both serve the same goal of making sure topics actually arrive. First, a refresh in header mode retries the topic request when the strip is still empty. Second, a tap on the button by a logged-in user, while the strip is empty in header mode, starts or joins a topic request and opens the upload screen once that request settles. Non-header mode keeps its current behaviour. There the fab is hidden by setFabVisible(isShowHead), and topicAdapter is never created, so getTopicList must never run in that mode. Every new call site sits behind isShowHead.

Since several callers can now reach getTopicList, I need a guard against overlapping requests. I add an isTopicLoading flag. getTopicList returns early while it is set. It sets the flag before enqueueing, and both callbacks clear it. In onSuccessful I clear it first, before the JSON parsing. If parsing throws, the flag is already cleared and the next refresh or tap can still try again. Without the guard, the first lazyLoad would probably fire a second topic request next to the one started in initView, assuming isRefresh is true on the first load. With the guard, that second call does nothing while the first request is still running.

The button also needs a way to say "open the upload screen when the topics are in". I use a second flag, openUploadAfterTopics, rather than a callback argument on getTopicList. A tap that arrives while the initial request is running does not start a new request; the guard turns it away. A callback passed on that call would therefore be lost. A field is read by whichever request finishes, including the one initView started. The tap sets the flag and calls getTopicList. Both onSuccessful and onFail end by calling a small helper. The helper does nothing unless the flag is set. Otherwise it clears the flag and opens the upload screen.

I considered opening the upload screen only on success. I decided against it. Today a tap always leads somewhere, and a failed topic request should not turn the button into a dead end. So after a failure the upload screen still opens, with the empty list, as it does today. The only difference the user sees is a short wait for the request to settle. The same applies when the server returns a single content entry: topicList is cleared, nothing is added, and the upload screen opens with an empty list.

The helper checks isAdded() before starting the activity. The request finishes asynchronously. With this change, the response, not the user's tap, decides when the screen opens, so the fragment may have left the screen by then. Without the check, actionStar would start an activity the user never expected after going somewhere else. I put the actionStar call in its own small method. The immediate branch of the fab and the deferred path then open the screen the same way, and the topicList argument stays identical.

For the refresh retry I check isRefresh && topicList.isEmpty() in requestData, before getRecommendList. I keep the isEmpty condition rather than reloading topics on every refresh. The onFail of getTopicList calls onRefreshAndLoadComplete, and its onSuccessful calls mLoading.showContent. Running those on every pull would mean one more request that could end the refresh indicator before the feed has answered. Limiting the retry to the empty case keeps the common path exactly as it is. isRefresh is probably set by the superclass's refresh before requestData runs, as the feed callbacks already assume. A load-more probably has isRefresh false, so it never touches topics.

There is an edge case with the one-entry response. When the server legitimately has no topics, topicList stays empty after every success. Each refresh then repeats the topic request, and each tap on the button waits for one round-trip. I accept this. The request is cheap, and an empty strip is exactly the state I want to recover from. A request that is already running is never duplicated, because of the guard.

Here is a concrete case. Suppose the first topic request fails and the recommend feed succeeds. Today a logged-in user's tap calls actionStar at once with an empty list, and a pull-to-refresh only refetches "xiaoshipin". With the new lines, the pull calls getTopicList again, because isShowHead is true, isRefresh is probably true and topicList is empty. If that response has three content entries, topicList is filled from index 1 and the strip shows them. A later tap finds topicList non-empty and opens the upload screen right away with those topics.

A second case: the user taps the button less than a moment after the tab appears, while the initView request is still running. Today the upload screen opens with an empty list. Now the tap sets openUploadAfterTopics and calls getTopicList, which returns because isTopicLoading is true. When the original request succeeds, the strip fills, topicAdapter is notified, and the helper clears the flag and then opens the upload screen with the filled list. A second tap before that response arrives only sets the same flag again, so the screen opens once.

Some comments have to be updated. The class header now says that the button waits for topics in header mode and that a refresh retries an empty strip. The topicList field comment says the same about the button. The two new fields get comments explaining their roles. The comment in initView about non-header mode stays true, because nothing new runs there. The user check in the fab is unchanged, and a tap without a stored user still goes to LoginActivity without any topic request.

A test should pin down these points. A refresh in header mode with an empty topicList issues a topic request. A refresh with topics present does not. A tap while a request is running issues no second request and opens the upload screen exactly once, after that request completes. A failed topic request after a tap still opens the upload screen with an empty list. In non-header mode, neither refresh nor the button ever calls the topic endpoint.

@@ -5,7 +5,9 @@
  * two endpoints: the recommended "xiaoshipin" feed in header mode, or the category list keyed by
  * identiFlag otherwise. Both endpoints fill the same dataList, clearing it first when isRefresh is
  * set and appending otherwise. The floating button opens the upload screen with the loaded
- * topicList if a stored user exists, and the login screen if not.
+ * topicList if a stored user exists, and the login screen if not. In header mode a tap made while
+ * no topics are loaded fetches them first and opens the upload screen once that request settles,
+ * and a refresh retries the topic request while the strip is still empty.
  */
 package com.briravio.langxi.ui.community.fragment;
 
@@ -57,11 +59,22 @@
     private TopicAdapter topicAdapter;
     /**
      * Backs the header strip and is also handed to the upload screen, so in non-header mode that
-     * screen receives an empty list.
+     * screen receives an empty list. In header mode a tap on the floating button while this list
+     * is still empty waits for the topic request before opening the upload screen.
      */
     private List<TopicListBean.ContentBean.SublistBean> topicList = new ArrayList<>();
     private boolean isShowHead = true;
     private String identiFlag = "";
+    /**
+     * True while a topic request is in flight, so a refresh or a button tap does not start a
+     * second one next to it.
+     */
+    private boolean isTopicLoading = false;
+    /**
+     * Set when the floating button was tapped before any topics arrived; the running topic
+     * request opens the upload screen once it finishes, whether it succeeds or fails.
+     */
+    private boolean openUploadAfterTopics = false;
 
     /**
      * The flag goes under "intent_param" and the identifier under Constant.INTENT_PARAM1; initView
@@ -139,17 +152,50 @@
             // login instead of upload.
             User user = SpUtils.getBean("user_info", User.class);
             if (null != user) {
-                UploadVideoActivity.actionStar(mContext, topicList);
+                if (isShowHead && topicList.isEmpty()) {
+                    // No topics yet: the earlier request failed, returned none or is still
+                    // running. Wait for one so the upload screen gets a filled list if possible.
+                    openUploadAfterTopics = true;
+                    getTopicList();
+                } else {
+                    openUploadScreen();
+                }
             } else {
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the upload screen with whatever topics are loaded at this moment.
+     */
+    private void openUploadScreen() {
+        UploadVideoActivity.actionStar(mContext, topicList);
+    }
+
+    /**
+     * Runs at the end of every topic request and opens the upload screen only if a tap is
+     * waiting for it, and only while the fragment is still attached.
+     */
+    private void openPendingUpload() {
+        if (!openUploadAfterTopics) {
+            return;
+        }
+        openUploadAfterTopics = false;
+        if (isAdded()) {
+            openUploadScreen();
+        }
     }
 
     @Override
     protected void requestData() {
         super.requestData();
         if (isShowHead) {
+            // A refresh also retries the topic strip while it is still empty, so a failed first
+            // topic request does not leave the header blank until the screen is rebuilt.
+            if (isRefresh && topicList.isEmpty()) {
+                getTopicList();
+            }
             getRecommendList();
         } else {
             getDataList();
@@ -157,11 +203,18 @@
     }
 
     private void getTopicList() {
+        // One request at a time; a caller that finds one running relies on its result instead.
+        if (isTopicLoading) {
+            return;
+        }
+        isTopicLoading = true;
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class).getTopicList();
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                // Cleared before parsing so a bad response still allows a later retry.
+                isTopicLoading = false;
                 TopicListBean topicListBean = JSON.parseObject(JSON.toJSONString(object), TopicListBean.class);
                 // Only the sublist of the second content entry is used. With three entries the
                 // topics come from index 1, while a single entry clears the strip and adds
@@ -174,17 +227,22 @@
                 }
                 mLoading.showContent();
                 topicAdapter.notifyDataSetChanged();
+                openPendingUpload();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                isTopicLoading = false;
                 // Shows the no-network view only when the grid is still empty, so a failed topic
                 // request does not hide videos already loaded.
                 if (dataList.isEmpty()) {
                     mLoading.showNoNet();
                 }
                 onRefreshAndLoadComplete();
+                // A waiting tap still leads to the upload screen, just with no topics to pick
+                // from, so the button never ends in nothing.
+                openPendingUpload();
             }
         });
     }
